Once PullToRefreshLayout's refresh() starts a refresh in code, the list stays in pull-down-only mode, even on a screen that enabled both directions. Load-more is gone until the screen calls setPullEnabled again, which is easy to forget after a retry or an automatic first load.

Let a screen opt in, through setRestorePullModeAfterRefresh(boolean), to getting back the directions it last enabled once a refresh result carrying rows has finished. A null or empty result should leave the mode as it is now. The option is off by default, and screens that don't use it must behave exactly as today.

The layout keeps what a screen asked for in two flags, pullDownEnabled and pullUpEnabled, and setPullEnabled stores both before it recomputes the list mode from them. The list's actual mode can drift away from those flags, though. When no refresh is running, refresh() sets Mode.PULL_FROM_START directly on pullListView and then calls setRefreshing(true). The flags are untouched, so the layout still knows what the screen wanted; it just never goes back to it.

Nothing on the result side makes up for that. The delayed runnable in onRefreshResult calls onRefreshComplete after 500 ms and does nothing else, so a refresh that was started in code ends in whatever mode refresh() forced. The empty state has a similar effect: the comment on showEmptyState says BOTH becomes pull-down only and load-more stops until setPullEnabled runs again. Several screens enable both directions and also start refreshes in code, so each of them has to remember to re-enable load-more at the right moment.

Take a screen that calls setPullEnabled(true, true) and then refresh(), and gets a successful result with 20 items. Today the mode goes to PULL_FROM_START when the refresh starts and is still PULL_FROM_START after the 500 ms runnable has run, although pullUpEnabled is true. With the option on, the same runnable ends the refresh and then hands true and true to updateListViewPullMode, exactly as setPullEnabled does, so both directions work again without the screen doing anything.

The most direct fix would be to stop refresh() from forcing PULL_FROM_START. I don't want that, because the programmatic refresh probably depends on a pull-down mode to show the header, and a screen with only pull-up enabled would then have no header to show. Forcing the mode while the refresh runs is reasonable. What is missing is a way back afterwards, so I leave refresh() alone and act when the result arrives.

I also don't want the restore to happen for everyone. A screen may rely on load-more staying off after a refresh and switch it on only when it knows that there are further pages. Restoring unconditionally would enable a gesture that such a screen deliberately leaves off. A boolean that starts as false keeps the runnable's behaviour identical for every existing caller, and a screen that wants the new behaviour sets it once, next to its setPullEnabled call.

The restore belongs inside the delayed runnable, after onRefreshComplete, rather than straight in the body of onRefreshResult. Changing the mode while the indicator is still running could disturb the header or cut short the 500 ms delay. The consequence is that the external dataCallback, which is called right after the runnable is queued, still sees the temporary mode. A screen that checks canPullUp from that callback has to expect this, so the setter's documentation says when the mode comes back.

Whether to restore depends on the data and not on the result code. An empty or null list gives nothing to load more of, and for the error and no-network codes it is also the case in which a state view replaces the rows, so there the mode stays where it is. An error that still carries rows is different: those rows stay visible, and losing load-more because of a failed refresh would be just as awkward as losing it after a successful one. I therefore compute one boolean, data != null && data.size() > 0, before queuing the runnable, so a callback that changes the list afterwards can't alter the decision.

The second example is that empty case. With both flags true and the option on, refresh() followed by a successful result with 0 items leaves PULL_FROM_START in place, as it does now. If the user pulls down again and 5 items come back, that later result restores both directions. The flags are read when the runnable runs and not when the result arrives, so a screen that calls setPullEnabled(true, false) within the 500 ms gets its newer choice and not the older one.

If the mode already matches the flags, updateListViewPullMode has nothing to change; it probably logs that the mode is the same, which I accept for an opt-in path. Three existing comments do need attention: the ones on refresh() and showEmptyState both say that only setPullEnabled brings load-more back, and the one in onRefreshResult says that an unknown result code only ends the refresh and forwards the result. Each should mention the option.

A test should pin down the default first: with the option untouched, both flags true and a refresh() that returns rows, canPullUp stays false after the delay. With the option on, the same sequence should give true for both canPullDown and canPullUp once 500 ms have passed. I would add an empty result, where canPullUp stays false, an error result with rows, where it becomes true, and a setPullEnabled call made during the delay, which has to win.

@@ -91,6 +91,12 @@
     private boolean pullUpEnabled = false;
 
     /**
+     * Whether a refresh result with rows brings the list back to the mode given by
+     * pullDownEnabled and pullUpEnabled. Off by default, so the mode forced by refresh() stays.
+     */
+    private boolean restorePullModeAfterRefresh = false;
+
+    /**
      * 是否显示错误提示
      */
     private boolean showErrorToast = false;
@@ -256,6 +262,24 @@
         this.pullDownEnabled = pullDown;
         this.pullUpEnabled = pullup;
         updateListViewPullMode(pullDownEnabled, pullUpEnabled);
+    }
+
+    /**
+     * Sets whether the directions last passed to setPullEnabled come back by themselves after a
+     * refresh. refresh() and the state views can leave the list in pull-down-only mode; with this
+     * option on, the next refresh result that carries rows undoes that.
+     * <p>
+     * The mode is restored when the refresh indicator ends, shortly after the result arrives, so
+     * a {@link DataCallback} that receives the result still sees the temporary mode. A null or
+     * empty result never restores the mode.
+     *
+     * @param restore true to restore the mode, false (default) to leave it until setPullEnabled
+     *                is called again
+     * @see #setPullEnabled(boolean, boolean)
+     */
+    public void setRestorePullModeAfterRefresh(boolean restore) {
+        // Only stored here; the current mode is not touched until the next refresh result.
+        this.restorePullModeAfterRefresh = restore;
     }
 
     /**
@@ -392,7 +416,8 @@
         // which drops BOTH or PULL_FROM_END, and starts the refresh in code. The library then
         // reports it through RefreshListener.onPullDownToRefresh, so the LoadListener's onRefresh
         // is called as if the user had pulled. Pull-up stays off until setPullEnabled changes the
-        // mode again.
+        // mode again or, with restorePullModeAfterRefresh on, until a refresh result with rows
+        // has finished.
         if (!pullListView.isRefreshing()) {
             pullListView.setMode(Mode.PULL_FROM_START);
             pullListView.setRefreshing(true);
@@ -581,7 +606,7 @@
      * view to the list. Only one state view stays attached, and it is not re-added while still
      * owned by another parent. The mode goes to PULL_FROM_START whenever pull-down is currently
      * possible, so BOTH becomes pull-down only and load-more stops until setPullEnabled runs
-     * again.
+     * again or, with restorePullModeAfterRefresh on, until a later refresh returns rows.
      */
     private void showEmptyState() {
         pullListView.onRefreshComplete();
@@ -723,7 +748,8 @@
         // The cover is hidden without a fade. Success records the time and checks the data. Error
         // and no-network show an optional toast, and they switch to a state view only when data is
         // null or empty, so rows already shown stay visible. Any other result code skips all of
-        // this and only ends the refresh and forwards the result.
+        // this and only ends the refresh and forwards the result. For every code, ending the
+        // refresh also restores the pull mode if that option is on and data has rows.
         setLoadingCoverVisible(false, true);
         // 0: 成功
         if (resultCode == RESULT_SUCCESS) {
@@ -751,11 +777,20 @@
             }
         }
 
+        // Decided now, because the callback below may change the list before the delay is over.
+        final boolean hasRows = data != null && data.size() > 0;
+
         // 延迟停止下拉刷新
         pullListView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pullListView.onRefreshComplete();
+                // Done after completion so that the mode does not change under a running
+                // indicator. The flags are read here, so a setPullEnabled call made during the
+                // delay wins.
+                if (restorePullModeAfterRefresh && hasRows) {
+                    updateListViewPullMode(pullDownEnabled, pullUpEnabled);
+                }
             }
         }, 500);
 
